When the income history request fails, the income details screen stays blank and says nothing. That looks exactly like having no income, and since pull-to-refresh is off, the only way to try again is to leave and reopen the page.

Please make a failed load visible. The user should see the reason, or a general text if none came with the failure, and be able either to repeat the request or to go back, with the back key also leaving the page. A successful load should behave as it does today, and closing the screen must not leave anything behind.

The failure branch of the history request does almost nothing at present. `onError` receives a message, a throwable and a code, calls `rv_income_info.refreshComplete()` and returns. None of the three arguments is used, so the reason for the failure is lost at the one point where the screen could report it.

That would matter less if the user could simply try again, but `initView` passes `false` to both `setPullRefreshEnabled` and `setLoadingMoreEnabled`. With both gestures off, the list depends on the single `initToolbar` call at the end of `initView`. If that one request fails, nothing the user does on this page starts another, and the page stays empty until it is closed and opened again.

An empty page is also a misleading answer. A user with no income gets an empty list through `balanceAdapter!!.setData(bean.getList())`, and a user whose request failed gets a list that was never filled. The two probably look the same, which is bad on a page about money: someone who is owed something could conclude that the record is gone.

The obvious small fix is to turn pull-to-refresh on. I don't think it is enough by itself. The user still isn't told that anything went wrong, and would have to guess that pulling an empty page helps. It would also change the page for everyone whose load succeeds, although the gesture is switched off on purpose. Whether an empty `XRecyclerView` even takes up enough of the screen to be pulled depends on the layout, which I would have to check.

A toast is the other cheap option. It would show the message, but it disappears after a few seconds and leaves the same dead page behind. What is needed is something that stays until the user decides, so I settle on a dialog with two answers: repeat the request, or leave. The platform's `android.app.AlertDialog` does this without a new layout or any new dependency.

The retry answer calls `initToolbar` again. The name is odd for a data request, but it is the function that asks for the history and hands it to the adapter, so a retry follows the same path as the first load. The adapter already exists by then, because `initView` creates it before the first request. If the second attempt also fails, `onError` runs again and the dialog comes back with the new message.

Take a failure that arrives as `onError("网络异常", throwable, 500)`. Today the refresh indicator is told to stop and the page stays blank. With the change, the same call also opens a dialog titled "收益明细加载失败" with the text "网络异常" and the buttons "重试" and "返回". Pressing "重试" sends the request once more, and pressing "返回" finishes the activity.

Now take `onError("", throwable, -1)`. Today the outcome is the same blank page. Passing the empty string straight to the dialog would give a title with no explanation under it, so a blank message is replaced by "请检查网络后重试". I test with `isBlank` rather than `isEmpty`, so that a message made only of spaces gets the general text too. Any other message is shown exactly as received. I assume that these messages are meant for users; it is worth checking what `NetService` passes here, and also that it doesn't already show the error itself.

The back key needs a decision. While the dialog is open, back goes to the dialog first, and by default it would only close the dialog and drop the user on the same blank page. So I treat cancelling as leaving, and the cancel listener calls `finish()`, just like "返回". Touching outside the dialog would also count as a cancel, and closing the whole page because of a stray tap would be rude, so `setCanceledOnTouchOutside(false)` switches that off. Leaving is a safe meaning for cancel, because with the gestures off a failure can only occur while there are no rows to lose.

The response may arrive when the page is already going away. The callback's liveness check is tied to the `isLive` flag, which probably filters most of these cases, but I don't want the dialog to depend on exactly when that flag changes. Showing a dialog on an activity whose window is gone throws `BadTokenException`, which would turn a quiet failure into a crash. For that reason the function returns early if `isFinishing` or `isDestroyed` is true.

The opposite order matters as well: the dialog is open and the activity is destroyed, for instance because the device is rotated. An open dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy` before the superclass call. This uses `dismiss()` and not `cancel()`, because `cancel()` would run the listener and call `finish()` during a teardown that may belong to a recreation. The same helper runs before a new dialog is shown, so two failures can never stack two dialogs.

The new `onDestroy` goes next to `initData`, above the companion object, and not among the overrides that report to the tracing hooks. It reports nothing, and placing it there would make the description of that group wrong. The comment in `initView` says that the list is filled by the first `initToolbar` call, which is no longer the whole story once a retry exists, so it has to mention the dialog, and the header comment should describe the failure path too. The four texts become private constants in the companion object, which keeps them together; moving them to string resources can follow if the page is ever translated.

Code that opens this screen needs no change. The income fragment in the pay package starts the activity with a plain `Intent` that has no extras, and the class keeps its name and its `start` method. The success callback is untouched, so a history that loads at the first attempt appears without any dialog.

Tests should pin down the failure path with a faked `NetService` answer. A failure with "网络异常" must show that text, and a blank message must show the general one. "重试" must cause exactly one further request, and a success after it must fill the adapter and leave no dialog open. "返回" and the back key must both finish the activity, while a touch outside must not. Finally, a failure delivered to a finishing activity must show nothing, and destroying the activity with the dialog open must dismiss it without calling `finish()`.

@@ -3,11 +3,15 @@
  * it to rv_income_info with pull-to-refresh and load-more turned off, and then calls initToolbar.
  * initToolbar requests the history from NetService and hands the returned list to the adapter. The
  * adapter must exist before initToolbar runs, because the success callback dereferences it with
- * !!. The companion start method opens the screen from elsewhere, and the lifecycle overrides at
- * the end report each event to NBS tracing hooks around the superclass call.
+ * !!. When the request fails, a dialog shows the reason and offers to repeat the request or to
+ * leave the screen, since an empty list with both gestures off gives the user nothing to act on.
+ * The dialog is dismissed in onDestroy. The companion start method opens the screen from elsewhere,
+ * and the lifecycle overrides at the end report each event to NBS tracing hooks around the
+ * superclass call.
  */
 package com.renvania.voice.ui.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +38,9 @@
 class IncomeDetailsActivity : BaseActivity() {
     // 交易记录
     private var balanceAdapter: BalanceAdapter? = null
+    // 加载失败提示框
+    // Kept so that it can be dismissed before the activity's window goes away.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_income_detail
@@ -42,7 +49,8 @@
     override fun initView() {
         balanceAdapter = BalanceAdapter(this)
         // With both gestures off, the list is filled by the initToolbar call at the end of
-        // initView rather than by the user pulling.
+        // initView rather than by the user pulling. If that request fails, the error dialog is
+        // the user's way to repeat it.
         rv_income_info.setPullRefreshEnabled(false)
         rv_income_info.setLoadingMoreEnabled(false)
         rv_income_info.setAdapter(balanceAdapter)
@@ -79,6 +87,8 @@
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
                 rv_income_info.refreshComplete()
+                // Without this a failed load would look the same as an empty history.
+                showLoadErrorDialog(msg)
             }
 
             // Ties the callback's liveness check to the activity's isLive flag.
@@ -88,11 +98,66 @@
         })
     }
 
+    /**
+     * 收益明细加载失败提示，可重试或返回上一页
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        // The failure can arrive while the user is leaving; showing a dialog on a window that is
+        // gone throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One dialog at a time: a repeated failure replaces the previous message.
+        dismissLoadErrorDialog()
+        val message = if (msg.isBlank()) LOAD_ERROR_DEFAULT_MESSAGE else msg
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                    // Same request as on opening; a further failure brings the dialog back.
+                    initToolbar()
+                }
+                .setNegativeButton(LOAD_ERROR_LEAVE) { _, _ ->
+                    finish()
+                }
+                // The back key leaves the screen instead of uncovering a blank list.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        // A stray touch beside the dialog must not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private fun dismissLoadErrorDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener and so does not finish the
+        // activity.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun initData() {
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the activity is recreated.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        // 加载失败提示文案
+        private const val LOAD_ERROR_TITLE = "收益明细加载失败"
+        // Used when the failure carries no text of its own.
+        private const val LOAD_ERROR_DEFAULT_MESSAGE = "请检查网络后重试"
+        private const val LOAD_ERROR_RETRY = "重试"
+        private const val LOAD_ERROR_LEAVE = "返回"
 
         /**
          * 跳转到收益明细
